Session cleanup in the main-thread message handler can be skipped when something unrelated fails. A forced logout posts the real logout only after tearing down the SDK UI and showing a toast. If any of those steps throws, or the message carries a non-String reason, the user stays logged in with their stored data. Likewise, a missing or throwing login-fail or logout listener stops OnLineUser's save flag from being reset. Logging out, forced or ordinary, and failing to log in should always leave a clean state, whatever the game's listeners or the UI do.

Three cases in handleMessage change session state, and each lets an unrelated failure cancel part of that cleanup.

In MSG_LOGIN_FAIL, one try block clears loggedIn, calls cleanUser, calls GameSdk.loginListener.fail with msg.obj cast to String, and then calls resetAlreadySave. If loginListener is null, if the game's fail throws, or if msg.obj is not a String, the exception is swallowed before the reset runs. The user is cleared but OnLineUser still believes the data was saved. MSG_LOGOUT has the same shape. The flags and cleanUser come first, then userApiListener.onLogout, then resetAlreadySave, all in one try, so a throwing onLogout leaves the save flag set.

MSG_FORCE_LOGOUT is the more serious case. Its steps run in sequence with no guard of their own: PointManager pause, DialogUtil.dismissDialog, accountActivity.exitActivity, ActivityTracker.clear, the `(String) msg.obj` cast and the Toast, and only then gameSdk.sendMessage(MSG_LOGOUT, "logout") and loggedIn = false. The existing comment already admits that a non-String obj throws and that the outer catch drops the rest of the case, including the logout. The same happens if any teardown call or the Toast throws, for example when gameSdk.activity is unusable. A forced logout that does not log the user out defeats its purpose.

I will fix it by giving each side effect its own guard rather than reordering or adding checks around each call. In the two listener cases, the state clearing stays in its try, the listener call gets its own try, and resetAlreadySave gets a third. The order stays the same: the flags and user are cleared before the callback, as the comment says the listener relies on, and the save flag is reset after it. I keep the reset after the callback on purpose. Moving it before would change what a listener sees and break the promise of an unchanged order. A side effect is that a failure in cleanUser no longer suppresses the game's callback, which seems right, since the game should still learn about the failed login or the logout.

For the forced logout, each teardown step gets its own try. One bad step then no longer skips the later ones, so a throwing dismissDialog still lets the account screen and the tracked activities close. The toast is shown only when msg.obj is a String, and inside its own try. The sendMessage and the loggedIn assignment stay outside every inner guard, in their current order, so the logout is always posted and loggedIn is cleared right away as before. I considered String.valueOf(msg.obj) for the toast text, but printing an arbitrary object's toString to the user is worse than showing nothing. The comment about the cast dropping the logout becomes false and has to go, and I add a short note on why each step is guarded alone.

Two examples show the difference. Today a MSG_FORCE_LOGOUT whose obj is an Integer 401 throws ClassCastException at the cast. The outer catch prints a stack trace, no MSG_LOGOUT is queued, loggedIn stays true, and UserManager keeps the user. With the new lines the teardown runs, the toast is skipped, MSG_LOGOUT "logout" is posted and loggedIn becomes false. Today a MSG_LOGIN_FAIL with "timeout" and a null loginListener sets loggedIn false and clears the user, then throws a NullPointerException, so resetAlreadySave never runs. Afterwards the same message also resets the save flag.

One visible difference follows: a forced logout with a null obj used to reach Toast.makeText with a null text. It now shows no toast, while the rest of the case runs. A String reason still shows exactly as before.

Tests should pin down four cases. A forced logout with a non-String obj still ends with MSG_LOGOUT queued and loggedIn false. A dismissDialog that throws does not stop exitActivity or ActivityTracker.clear. A null or throwing loginListener still leads to resetAlreadySave. A throwing userApiListener.onLogout still leads to the reset, with loggedOut and hasLoggedOut set.

@@ -69,7 +69,14 @@
                         // the listener already sees a logged-out state.
                         GameSdk.loggedIn = false;
                         UserManager.getInstance().cleanUser();
+                    } catch (Exception ignored) {
+                    }
+                    try {
                         GameSdk.loginListener.fail((String) msg.obj);
+                    } catch (Exception ignored) {
+                    }
+                    // Reset even when the listener is missing or throws.
+                    try {
                         OnLineUser.getInstance().resetAlreadySave();
                     } catch (Exception ignored) {
                     }
@@ -83,10 +90,17 @@
                         GameSdk.loggedIn = false;
                         gameSdk.hasLoggedOut = true;
                         UserManager.getInstance().cleanUser();
+                    } catch (Exception ignored) {
+                    }
+                    try {
                         // The game is told when it set a user listener.
                         if (GameSdk.userApiListener != null) {
                             GameSdk.userApiListener.onLogout(msg.obj);
                         }
+                    } catch (Exception ignored) {
+                    }
+                    // Reset even when the listener throws.
+                    try {
                         OnLineUser.getInstance().resetAlreadySave();
                     } catch (Exception ignored) {
                     }
@@ -105,17 +119,34 @@
                 case GameSdk.MSG_FORCE_LOGOUT: {
                     // Pauses first, then closes SDK dialogs, the account screen and tracked
                     // activities before the toast, so nothing from the old session stays on top.
-                    PointManager.getInstance().pause();
-                    DialogUtil.dismissDialog();
-                    if (null != gameSdk.accountActivity) {
-                        gameSdk.accountActivity.exitActivity();
+                    // Each step is guarded on its own, so one failing step skips neither the
+                    // others nor the logout below.
+                    try {
+                        PointManager.getInstance().pause();
+                    } catch (Exception ignored) {
+                    }
+                    try {
+                        DialogUtil.dismissDialog();
+                    } catch (Exception ignored) {
+                    }
+                    try {
+                        if (null != gameSdk.accountActivity) {
+                            gameSdk.accountActivity.exitActivity();
+                        }
+                    } catch (Exception ignored) {
                     }
                     // 登录界面（切换账号等）也一并关闭
-                    ActivityTracker.clear();
-                    final String type = (String) msg.obj;
-                    // msg.obj is cast to String; any other type throws, and the outer catch drops
-                    // the rest of this case, including the logout.
-                    Toast.makeText(gameSdk.activity, type, Toast.LENGTH_SHORT).show();
+                    try {
+                        ActivityTracker.clear();
+                    } catch (Exception ignored) {
+                    }
+                    // The toast is shown only for a String msg.obj; anything else just skips it.
+                    if (msg.obj instanceof String) {
+                        try {
+                            Toast.makeText(gameSdk.activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                        } catch (Exception ignored) {
+                        }
+                    }
                     // The logout is posted, not run inline, so it is handled after this message;
                     // loggedIn is cleared here as well so that anything running in between already
                     // sees it.
